The market-order price chart draws both a bid line and an ask line, but only the latest bid gets a dashed price line on the right axis. Someone placing a market buy executes at the ask, so the price that matters most to them is not marked. Both latest prices should be marked, each in the colour of its own line. Switching contracts also leaves the old contract's bid line on the empty chart until the next quote arrives. After a reset, no price line from the previous contract should be drawn.

Every quote adds one point to the bid series and one to the ask series. Each point pair shares the x index of that quote. setPriceLine then receives only symbol.getBid(). On the first quote it builds a LimitLinePriceMarkerView in bidColor and a dashed LimitLine at that price with a right-hand label, and adds the line to the right axis. On later quotes it moves the line with setLimit and relabels it with setLabel. After that it pushes the current digits into the marker view. The ask series is plotted in askColor, but nothing on the axis marks where it stands now.

That asymmetry is the gap. On a market-order page the buy side fills at the ask and the sell side at the bid. The chart already treats the two as equals: two data sets, two colours, and a highlight marker that knows both colours. Marking only one of the two prices looks like an oversight rather than a design choice. The right-axis labels are the only place the current price is readable without a long press.

The second weakness is in reset. It clears the three parallel lists and drops the highlight, but it leaves priceLimitLine on the axis. The comment there says so openly: the line stays at the last bid until the next quote moves it. The caller resets the chart when the contract changes, so between the switch and the first quote of the new contract the chart shows an empty plot with the previous contract's bid line on it. The limit-line marker also keeps the previous contract's digits until that next quote. If the new contract trades in a very different range, the stale line refers to a price that has nothing to do with what the user now sees. Once a second line exists, the same stale state would apply to it too, so dealing with reset belongs to the same job.

My plan is to keep two price lines, one per side, and treat them as a pair. The fields become bidPriceLine and askPriceLine, with bidPriceMarkerView and askPriceMarkerView beside them. They are all created together on the first quote and all dropped together on reset. The invariant I want is simple: either both lines are on the right axis or neither is. Then a single null check on bidPriceLine is enough to decide between creating and moving. The private setPriceLine becomes setPriceLines(bid, ask), and addEntry passes both prices from the symbol, cast to float exactly as it already does for the entries.

The construction code for a line is currently written out inline for the bid: width 1, dashed 5/3/0, label on the RIGHT, marker attached. Copying that block a second time for the ask would invite the two lines to drift apart later. So I move it into a small createPriceLine(price, color, markerView) helper that returns the configured line. A matching movePriceLine(line, price) does the setLimit and setLabel pair. Both lines keep the label text String.valueOf(price) that the bid line uses today, so the bid line looks exactly as before. Only the colour differs between the two lines: bidColor for the bid and askColor for the ask, matching their data sets.

For reset I add clearPriceLines. It does nothing if there are no lines yet. Otherwise it removes both lines from the right axis with removeLimitLine, which sits next to addLimitLine on the MPAndroidChart axis, and nulls all four fields. The next addEntry then goes down the creation branch again. It builds fresh markers with the digits of the new contract and fresh lines at the new prices. reset already calls notifyDataSetChanged and invalidate after clearing, so the lines vanish on that same redraw.

I considered leaving the lines on the axis across a reset and hiding them somehow, for example by moving them to the new contract's price once it is known. That still leaves the window between reset and the first quote, which is exactly where the stale line is visible. It would also need some "hidden" state the lines do not have today. Removing them is simpler and uses a call the axis already offers. The cost is one allocation of two lines and two marker views per contract switch, which is negligible next to the chart redraw.

I also considered a single line with the spread written into its label. That would not show where the ask sits on the price scale. It would also not match the two-colour scheme the rest of the chart uses, and the highlight marker already reads its colours from data set 0 for bid and 1 for ask. Two lines are the natural counterpart of two series.

The digits handling keeps its current shape. Both marker views get setDigital(digits) at the end of setPriceLines, on the first call as well, right after creation. That mirrors the existing behaviour for the single marker. addEntry updates digits before it calls setPriceLines, so both markers always carry the current symbol's digits.

As an example, take a first quote with bid 1.08512 and ask 1.08527. Today that gives one red-coloured dashed line at 1.08512 and nothing at 1.08527. After the change the same quote gives a bidColor line at 1.08512 and an askColor line at 1.08527, both dashed, both labelled on the right. A second quote with bid 1.08520 and ask 1.08534 moves both lines and adds no new ones, so the right axis still holds exactly two limit lines.

For the reset case, suppose the user is on that contract with the bid line at 1.08512 and switches to one quoting 157.32 and 157.35. Today reset empties the plot but the bid line stays at 1.08512 until the first new quote moves it to 157.32. After the change reset takes both lines off the axis. The empty chart shows no price line at all, and the first quote of the new contract creates both lines at 157.32 and 157.35 with the new digits.

One edge worth noting: when the spread is tiny, the two lines sit almost on top of each other and their right-hand labels will probably overlap. The ask line is added to the axis after the bid line, so it is likely drawn over it. I accept that for now, since the lines are the same width and dash pattern and the colours still tell them apart. Spacing the labels would depend on how the marker view positions itself, and that still has to be checked before attempting it. Calling reset before any quote is harmless, because clearPriceLines returns early while bidPriceLine is null.

The comments need to follow. The file header says there is one limit line at the latest bid and speaks of "both marker views"; there are now three, the highlight marker plus one per price line. The Chinese class doc says the right side marks the latest bid only, and so does the doc on the price-line method. The reset comment states that the limit line stays at the last bid, which will no longer be true. I update all of them.

Callers are unaffected. The market fragment calls addEntry(symbol) and reset() on the chart, and both keep their signatures. A test should check the following: after one addEntry, the right axis holds two limit lines whose limits equal the bid and ask and whose colours are bidColor and askColor. A second addEntry moves those limits without changing the count. reset leaves the axis with no limit lines. A further addEntry brings back exactly two.

@@ -1,11 +1,12 @@
 /*
  * Plots quotes on an MPAndroidChart line chart as two lines, bid and ask, that share one x index
- * per quote, with a dashed limit line on the right axis at the latest bid. addEntry appends to
- * three parallel lists, for labels, bid points and ask points, which initChart passes to the one
- * LineData it builds. Past MAX_POINTS, addEntry drops the oldest point and renumbers the rest, so
- * indexes run from 0 to n-1. The data is attached on the first quote and refreshed with
- * notifyDataSetChanged on later ones. The digits field is updated per quote and used by the axis
- * formatter and both marker views.
+ * per quote, with two dashed limit lines on the right axis, one at the latest bid and one at the
+ * latest ask, each in the colour of its own series. addEntry appends to three parallel lists, for
+ * labels, bid points and ask points, which initChart passes to the one LineData it builds. Past
+ * MAX_POINTS, addEntry drops the oldest point and renumbers the rest, so indexes run from 0 to
+ * n-1. The data is attached on the first quote and refreshed with notifyDataSetChanged on later
+ * ones. reset empties the lists and takes both price lines off the axis. The digits field is
+ * updated per quote and used by the axis formatter and every marker view.
  */
 package com.galnevex.risehill.widget.MPChartView.realPriceChart;
 
@@ -28,7 +29,7 @@
 
 /**
  * 实时价格走势图（市价下单页）：每次报价追加一个卖价(bid)点和一个买价(ask)点，
- * 右侧价格线标出最新卖价，长按显示手指处的价格。
+ * 右侧两条价格线分别标出最新卖价和买价，长按显示手指处的价格。
  */
 public class RealTimePriceChart extends LineChart {
 
@@ -49,8 +50,15 @@
      */
     private int digits = 2;
     private RealPriceMarkerView realPriceMarkerView;
-    private LimitLinePriceMarkerView limitLinePriceMarkerView;
-    private LimitLine priceLimitLine;
+    /**
+     * Price lines for the latest bid and ask with their markers. All four are null before the
+     * first quote and after reset, and are created together, so either both lines are on the
+     * right axis or neither is.
+     */
+    private LimitLinePriceMarkerView bidPriceMarkerView;
+    private LimitLinePriceMarkerView askPriceMarkerView;
+    private LimitLine bidPriceLine;
+    private LimitLine askPriceLine;
 
     public RealTimePriceChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +146,7 @@
         xValues.add(DateUtil.isoNow());
         bidEntries.add(new Entry((float) symbol.getBid(), x));
         askEntries.add(new Entry((float) symbol.getAsk(), x));
-        setPriceLine((float) symbol.getBid());
+        setPriceLines((float) symbol.getBid(), (float) symbol.getAsk());
 
         // getData is null until the first quote, so setData runs once. Later quotes only tell the
         // chart its data changed and redraw.
@@ -151,38 +159,70 @@
     }
 
     /**
-     * 价格线标在最新卖价上，右侧显示价格标签。
-     */
-    private void setPriceLine(float price) {
-        // The limit line and its marker are created on the first price with the digits of that
-        // moment; later quotes only move the line and relabel it.
-        if (priceLimitLine == null) {
-            limitLinePriceMarkerView = new LimitLinePriceMarkerView(getContext(), bidColor, digits);
-            priceLimitLine = new LimitLine(price, String.valueOf(price));
-            priceLimitLine.setLineWidth(1f);
-            priceLimitLine.setLineColor(bidColor);
-            priceLimitLine.enableDashedLine(5f, 3f, 0f);
-            priceLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
-            priceLimitLine.setMarkerView(limitLinePriceMarkerView);
-            getAxisRight().addLimitLine(priceLimitLine);
+     * 两条价格线分别标在最新卖价和买价上，右侧显示价格标签。
+     */
+    private void setPriceLines(float bid, float ask) {
+        // Both lines and their markers are created on the first quote with the digits of that
+        // moment; later quotes only move the lines and relabel them.
+        if (bidPriceLine == null) {
+            bidPriceMarkerView = new LimitLinePriceMarkerView(getContext(), bidColor, digits);
+            askPriceMarkerView = new LimitLinePriceMarkerView(getContext(), askColor, digits);
+            bidPriceLine = createPriceLine(bid, bidColor, bidPriceMarkerView);
+            askPriceLine = createPriceLine(ask, askColor, askPriceMarkerView);
+            YAxis rightAxis = getAxisRight();
+            rightAxis.addLimitLine(bidPriceLine);
+            rightAxis.addLimitLine(askPriceLine);
         } else {
-            priceLimitLine.setLimit(price);
-            priceLimitLine.setLabel(String.valueOf(price));
-        }
-        // Keeps the limit-line marker on the current symbol's digits, including the first time,
-        // after it was just created.
-        limitLinePriceMarkerView.setDigital(digits);
+            movePriceLine(bidPriceLine, bid);
+            movePriceLine(askPriceLine, ask);
+        }
+        // Keeps both limit-line markers on the current symbol's digits, including the first time,
+        // after they were just created.
+        bidPriceMarkerView.setDigital(digits);
+        askPriceMarkerView.setDigital(digits);
+    }
+
+    private LimitLine createPriceLine(float price, int color, LimitLinePriceMarkerView markerView) {
+        LimitLine line = new LimitLine(price, String.valueOf(price));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(5f, 3f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
+        line.setMarkerView(markerView);
+        return line;
+    }
+
+    private void movePriceLine(LimitLine line, float price) {
+        line.setLimit(price);
+        line.setLabel(String.valueOf(price));
+    }
+
+    /**
+     * 移除两条价格线，下一次报价时重新创建。
+     */
+    private void clearPriceLines() {
+        if (bidPriceLine == null) {
+            return;
+        }
+        YAxis rightAxis = getAxisRight();
+        rightAxis.removeLimitLine(bidPriceLine);
+        rightAxis.removeLimitLine(askPriceLine);
+        bidPriceLine = null;
+        askPriceLine = null;
+        bidPriceMarkerView = null;
+        askPriceMarkerView = null;
     }
 
     /**
      * 清空走势（切换合约时），等下一次报价重新开始。
      */
     public void reset() {
-        // The lists are emptied in place, while the limit line stays at the last bid until the
-        // next quote moves it.
+        // The lists are emptied in place and both price lines come off the axis, so nothing of the
+        // previous contract is drawn until the next quote creates them again.
         xValues.clear();
         bidEntries.clear();
         askEntries.clear();
+        clearPriceLines();
         // Clearing the highlight stops the marker from pointing at an entry that no longer exists.
         highlightValues(null);
         notifyDataSetChanged();
